Going back from the credit card details screen should close that screen and nothing else. Today a second back tap, or a navigate-back event arriving while the screen is already closing, can close the screen underneath too. An event arriving while the app is in the background also triggers back at once, which can close the whole activity. In that case the screen should close when the user returns.

Two paths leave this screen: the callback given to `CreditCardDetailsScreen` and the `OnNavigateBack` branch of the event collector. Both call `activity?.onBackPressed()` unconditionally. That call goes to the activity and says nothing about which screen asked for it, so it acts on whatever is on top at that moment. The composition lives until `onDestroyView`, which an exit animation delays, so either path can still fire after this fragment has begun to go away.

The background case has the same cause. The collector is tied to the composition, and a stopped activity does not dispose it. AndroidX registers the fragment manager's back callback only while its owner is started, so `onBackPressed()` on a stopped activity skips the fragment back stack and probably falls through to finishing the activity, unless the activity overrides that method.

I want one private function behind both paths, with two checks. If `isRemoving` is true, the request is dropped. A simple "already requested" boolean would miss a system back press, which never passes through this fragment, and it would block the screen for good if the activity consumed a back press without popping anything. `isRemoving` reflects what the fragment manager has actually done. If the fragment is not resumed, the request has to be remembered instead of dropped, because the event has already been consumed and may not be emitted again. `onResume` then replays it. The replay must be posted, since the fragment manager is still executing its own state change inside `onResume` and rejects a nested immediate pop. The posted call goes through the same checks, so a screen that is paused again before it runs simply keeps waiting.

Take a back stack of a card list with the details on top. With two quick taps during the exit animation, the present code calls `onBackPressed()` twice and the list closes as well. With the new code the second tap finds `isRemoving` true and does nothing. If `OnNavigateBack` arrives while the app is in the background, the present code calls `onBackPressed()` on the stopped activity. The new code sets `closePending` to true, and the next `onResume` clears it and closes only the details. A single tap on a resumed screen still calls `onBackPressed()` once.

One limit remains: the pending request is a plain field, so it is lost if the fragment is recreated before it resumes. Saving it in the instance state would not reliably help, because the event can arrive after that state is written. `NavigationController` builds the fragment through `create(cardId)`, and that call needs no change. A test should pin down three cases: two back requests during removal pop one entry, an event received while stopped leaves the activity alive and closes the details after resuming, and an ordinary tap still goes back immediately.

@@ -45,6 +45,9 @@
 
     lateinit var viewModel : CreditCardDetailsViewModel
 
+    // Set when closing was requested while the fragment was not resumed; onResume replays it.
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -81,7 +84,7 @@
                 val state by viewModel.stateFlow.collectAsState()
 
                 CreditCardDetailsScreen(state) {
-                    activity?.onBackPressed()
+                    closeCardDetails()
                 }
 
                 // Keyed on Unit, the collector starts once per composition and is cancelled when
@@ -89,12 +92,37 @@
                 LaunchedEffect(key1 = Unit){
                     viewModel.eventFlow.collect{
                         when(it) {
-                            is CreditCardDetailsUiEvent.OnNavigateBack -> activity?.onBackPressed()
+                            is CreditCardDetailsUiEvent.OnNavigateBack -> closeCardDetails()
                             else -> {}
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (closePending) {
+            closePending = false
+            // The fragment manager is still executing its state change here and rejects a nested
+            // pop, so going back has to wait for the next main thread message.
+            composeView.post { closeCardDetails() }
+        }
+    }
+
+    /**
+     * onBackPressed acts on whatever the activity has on top, so it is only called while this
+     * screen is resumed and not already on its way out.
+     */
+    private fun closeCardDetails() {
+        if (isRemoving) return
+
+        if (isResumed) {
+            activity?.onBackPressed()
+        } else {
+            closePending = true
         }
     }
 
